The field-by-field read order for unparceling a country listing is kept in two places that must match each other as well as the write order. Forgetting one when a field changes puts later values into the wrong fields. The read order should exist once, with the parceled format and restored values unchanged.

The header comment describes the weakness itself: writeToParcel, the protected Parcel constructor and readFromParcel all have to be changed together. Writing and reading are separate operations, so those two orders cannot easily merge, but the constructor and readFromParcel are both readers of the same layout. The constructor nevertheless spells out its own sequence, from countryName through languages and the URL strings to isoCode and the EUCountry byte. Nothing in the compiler ties the two readers together, because nearly every value is a plain string.

The failure is easy to picture. Suppose a new string is written between isoCode and the flag, and only readFromParcel learns about it. The constructor then calls readByte at the start of that string instead of at the flag, so EUCountry comes from unrelated data. CREATOR goes through the constructor, so objects passed between components are the ones that break. Callers copy isEUCountry, the ISO code and several URLs into preferences, so a wrong value would outlive the object.

I let the constructor call readFromParcel(in) and keep the sequence there. The reverse does not work, since a constructor cannot refill an existing instance, which is what readFromParcel is for. A third private helper would only add another name for the same reads. The cost is that a constructor now calls a public, overridable method: a subclass overriding it would run before its own fields are initialised. I know of no such subclass, but that is worth checking. The header comment also has to change, because only the writer and one reader need to stay in step.

For a parcel holding countryName "Turkey", null languages, isoCode "TR" and a final byte 0, the constructor gives those values and EUCountry false today. Through readFromParcel it gives the same, as the header says both follow the same order; with a final byte 1, EUCountry is true either way. A test should write an instance with a distinct value in every field, rewind the parcel, rebuild it through CREATOR and compare each getter, once with the flag true and once with it false.

@@ -1,8 +1,8 @@
 /*
  * Holds one country entry of the country-selection listing; Gson fills it from JSON through the
  * SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
- * flattens every field in a fixed order. The protected Parcel constructor, used by CREATOR, and
- * readFromParcel read the fields back in that same order. All three must be changed together
+ * flattens every field in a fixed order. readFromParcel, which the protected Parcel constructor
+ * used by CREATOR calls, reads the fields back in that same order. Both must be changed together
  * whenever a field is added, removed or reordered, or later values are read into the wrong fields.
  */
 package com.raldeto.ufsacademy.features.CountrySelection.Model;
@@ -340,28 +340,7 @@
      * writeToParcel wrote.
      */
     protected MultiCountryListingModel(Parcel in) {
-
-        countryName = in.readString();
-        countryFlag = in.readString();
-        visibleName = in.readString();
-        countryCode = in.readString();
-        SIFUCountryCode = in.readString();
-
-        SIFUSiteCode = in.readString();
-
-        languages = in.readParcelable(LanguagesModel.class.getClassLoader());
-
-        TCUrl = in.readString();
-        ForgotPasswordUrl = in.readString();
-        PrivacyNoticeUrl = in.readString();
-        LegalTermsUrl = in.readString();
-        CookieNoticeURL = in.readString();
-        dataAbroadPrivacyTermsURL = in.readString();
-        dataAbroadCookiesTermsURL = in.readString();
-        dataAbroadTermsURL = in.readString();
-        kvkkTermsURL = in.readString();
-        isoCode = in.readString();
-        EUCountry = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
